When someone taps the CPU cooler card on the Done page, the card opens one of two screens. If a clean result is still valid in the session it opens the thermometer. Otherwise it opens scan-and-clean. The "DoneCards_Clicked" event records only the card name, so analytics cannot tell which screen a tap led to. We want the click event to also say which of the two screens was opened. That would show how often the card sends people to a fresh scan and how often to the cooled-down view. Nothing else should change: the screen chosen, the launch behaviour and the tag on the hosting activity.

Today the click listener installed on cardView reads CpuContentProvider.isCleanResultValidInSession() when the tap happens. If the result is true it builds an Intent for CpuCoolerThermometerActivity. If it is false it builds one for CpuCoolerScanAndCleanActivity. Both branches add the same three flags, SINGLE_TOP, NEW_TASK and CLEAR_TOP, and both call context.startActivity. After the if/else, the listener logs "DoneCards_Clicked" with the pair "CardName", "CpuCooler" and tags the hosting HSAppCompatActivity's intent with EXTRA_ORIGIN_NAME set to "CardList". The branch taken is never recorded. From the event alone, a tap that opened the thermometer looks the same as one that started a scan.

The gap matters mostly because of the timing the existing comment describes. shouldShow hides the card once a clean result is valid, but the listener re-checks at tap time. So a card bound while no result existed can still open the thermometer if a clean finishes elsewhere before the tap. Without the destination in the event, that case cannot be separated from an ordinary scan launch.

The two branches differ only in the target class, so I fold them into one path. A small private static helper, getTargetActivity, takes the session flag and returns either the thermometer class or the scan-and-clean class. A second helper, getDestinationName, maps the same flag to "Thermometer" or "ScanAndClean". These two values are held in private constants next to the other fields. The listener builds a single Intent from getTargetActivity, adds the same three flags with the existing explanatory comment kept on that one addFlags call, and starts it. Intent's constructor accepts a Class<?>, so the helper's return type fits directly.

The most important detail is that the session check runs exactly once per tap. The result is stored in a local boolean, and both helpers receive that same value. If each helper called isCleanResultValidInSession() itself, a clean finishing between the two calls could open the thermometer while the event still said "ScanAndClean". Reading it once keeps the screen and the reported destination in agreement. I extend the existing comment in the listener to say so.

I considered logging a separate event per branch inside the old if/else, for example a distinct event name for each screen. That would break any dashboard built on "DoneCards_Clicked" and would duplicate the logging call. Adding a second key/value pair to the existing array keeps the event name and the "CardName", "CpuCooler" pair exactly as they are. logEventWithPairs takes a flat String array that is probably read as alternating keys and values, so the array simply becomes "CardName", "CpuCooler", "Destination", followed by the destination name. That reading of the tracker should still be checked, but the current call shape strongly suggests it.

Here is how two taps come out. Suppose a tap happens while no clean result is valid. Today it starts CpuCoolerScanAndCleanActivity and logs {"CardName", "CpuCooler"}. Afterwards it starts the same activity with the same flags and logs {"CardName", "CpuCooler", "Destination", "ScanAndClean"}. Now suppose a tap happens after a clean result has become valid. Today it starts CpuCoolerThermometerActivity and logs only {"CardName", "CpuCooler"}. Afterwards it starts the thermometer and logs {"CardName", "CpuCooler", "Destination", "Thermometer"}.

The rest of the handler stays in the same order. The activity is started first, then the click event is logged, then EXTRA_ORIGIN_NAME is put on the hosting activity's intent with the value "CardList". startDonePage probably reads that extra, so I leave both the key and the value alone. The "DonePage_Card_Viewed" event and the cardShown guard are outside the listener and do not change. The same is true of the label setup, the card background color and the GradientDrawable tint.

Some comments need updating. The file header says the handler picks a screen from the session result, so I add that it names the opened screen in the click event. The javadoc on bindViewHolder describes the listener's choice, and I add that it reports that destination with the click event. The helper methods get short javadoc. The comment on getDestinationName states that it mirrors getTargetActivity for the same input, so nobody changes one mapping without the other.

Callers are not affected. CpuCoolerCardFactory still calls the no-argument constructor and gets the same object. No public or overridden method changes signature, and the new members are all private. Both helpers are static and depend only on their argument, which keeps them trivial to reason about.

A test should pin down the pairing. For true, getTargetActivity should return CpuCoolerThermometerActivity and getDestinationName should return "Thermometer". For false, they should return CpuCoolerScanAndCleanActivity and "ScanAndClean". A test of the listener with a stubbed session flag and a recording tracker should assert a few things: exactly one activity start whose component matches the logged destination, the three flags still set on the intent, the click array keeping "CardName", "CpuCooler" as its first pair, and "EXTRA_ORIGIN_NAME" still set to "CardList" on an HSAppCompatActivity host.

@@ -2,7 +2,8 @@
  * Supplies one done-page list card that promotes the CPU cooler and opens it when tapped. The
  * constructor builds three colored labels once from string resources. bindViewHolder copies them
  * into a DefaultCardViewHolder, colors the card, and installs a click handler. That handler picks
- * the thermometer or the scan-and-clean screen from CpuContentProvider's session result. The same
+ * the thermometer or the scan-and-clean screen from CpuContentProvider's session result and names
+ * the screen it opened in the click event. The same
  * session check in shouldShow hides the card once a clean result is valid, and cardShown limits
  * the view event to the first bind of each instance.
  */
@@ -39,6 +40,12 @@
      * no later bind of this instance logs the view event again.
      */
     private boolean cardShown;
+
+    /**
+     * Values of the "Destination" parameter on the click event, naming the screen a tap opened.
+     */
+    private static final String DESTINATION_THERMOMETER = "Thermometer";
+    private static final String DESTINATION_SCAN_AND_CLEAN = "ScanAndClean";
 
     /**
      * Builds the colored label texts shown on the card.
@@ -86,7 +93,7 @@
      * Binds the card data to its view holder, setting up the label views,
      * the indicator background color, and the click listener that launches
      * either the thermometer or scan-and-clean activity depending on
-     * the current CPU status.
+     * the current CPU status, and reports that destination with the click event.
      *
      * @param context    the activity or application context
      * @param viewHolder the view holder to bind (expected to be a DefaultCardViewHolder)
@@ -118,26 +125,21 @@
                 public void onClick(View view) {
                     // Checked when the user taps, not when the card binds. A tap made after a
                     // clean result became valid in the session opens the thermometer instead of
-                    // scan-and-clean.
-                    if (CpuContentProvider.isCleanResultValidInSession()) {
-                        Intent thermometerIntent = new Intent(context, CpuCoolerThermometerActivity.class);
-                        // NEW_TASK lets this start from a non-activity context. CLEAR_TOP with
-                        // SINGLE_TOP brings an existing instance of the target to the top instead
-                        // of stacking a new one.
-                        thermometerIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(thermometerIntent);
-                    } else {
-                        Intent scanIntent = new Intent(context, CpuCoolerScanAndCleanActivity.class);
-                        scanIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(scanIntent);
-                    }
-                    AnalyticsTracker.logEventWithPairs("DoneCards_Clicked", new String[]{"CardName", "CpuCooler"});
+                    // scan-and-clean. The result is read once so the screen opened and the
+                    // destination reported below always agree.
+                    boolean cleanResultValid = CpuContentProvider.isCleanResultValidInSession();
+                    Intent launchIntent = new Intent(context, getTargetActivity(cleanResultValid));
+                    // NEW_TASK lets this start from a non-activity context. CLEAR_TOP with
+                    // SINGLE_TOP brings an existing instance of the target to the top instead
+                    // of stacking a new one.
+                    launchIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(launchIntent);
+                    AnalyticsTracker.logEventWithPairs("DoneCards_Clicked", new String[]{
+                            "CardName", "CpuCooler",
+                            "Destination", getDestinationName(cleanResultValid)});
                     // Tags the hosting activity's intent with EXTRA_ORIGIN_NAME, which
                     // startDonePage reads from its caller's intent, logs and removes. Other
                     // contexts get no tag.
@@ -163,6 +165,22 @@
         return !CpuContentProvider.isCleanResultValidInSession();
     }
 
+    /**
+     * Returns the screen a tap opens: the thermometer once a clean result is valid in the session,
+     * scan-and-clean otherwise.
+     */
+    private static Class<?> getTargetActivity(boolean cleanResultValid) {
+        return cleanResultValid ? CpuCoolerThermometerActivity.class : CpuCoolerScanAndCleanActivity.class;
+    }
+
+    /**
+     * Returns the "Destination" value for the click event. Mirrors getTargetActivity for the same
+     * input, so the two must change together.
+     */
+    private static String getDestinationName(boolean cleanResultValid) {
+        return cleanResultValid ? DESTINATION_THERMOMETER : DESTINATION_SCAN_AND_CLEAN;
+    }
+
     @Override
     public void onShow() {
     }
